Charts need the curve points oldest to newest, but the entity only hands out the list in server order, which is newest-first in the sample. Every draw then has to re-sort. Ordering should be available here, and cheap when the data already arrives ordered.

Today `curve` is a plain `List<CurveBean>` returned exactly as it was set. The field comment says the points run from the newest `s_time` to the oldest and that the list is never sorted. A time-axis chart wants the opposite direction. The only way to get it is for each consumer to copy and sort the list on its own, often on every render. Sorting costs O(n log n) even though the data is almost always already in one clean order. A caller such as `showTeamInfo(TeamInfoEntity bean)` probably feeds this list straight into drawing code, so that cost repeats on a path that runs often.

I want one accessor that returns an oldest-first copy and does the least work the input allows. It first copies into an `ArrayList`, so indexed reads are O(1) whatever list type Gson produced. It then makes a single pass that tracks whether the points are non-decreasing and whether they are non-increasing. An ascending list is returned as the copy. A descending one is reversed in place in linear time. Only a mixed order falls back to a stable `Collections.sort` by `s_time`. I keep the stored list untouched so that `getCurve` returns exactly what it does today, and so `setCurve` order stays meaningful. Sorting the field in `setCurve` would be simpler, but it would silently change what existing callers read.

Edge cases: a null `curve` returns null, as `getCurve` does. Empty and single-point lists leave both flags true and come back as a copy. If every timestamp is equal, the list counts as ascending and its order is kept. A descending list with a tie gets reversed, so tied points swap. That is acceptable for plotting. The field comment needs rewording, because the class now does hand out an ordered copy. Tests should cover the sample order, an already ascending list, a shuffled list, null, and that the stored list is not mutated.

For example, with the sample `s_time` values 1585968000000, 1585281600000, 1583337600000, 1581062400000, `getCurve` still gives that order. The new accessor returns 1581062400000 first and 1585968000000 last, with `income_rate` running -186, 0, 198, 408. It reaches that result through one pass and a reverse, with no comparison sort.

@@ -7,6 +7,9 @@
  */
 package com.renmelia.api_lib.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamInfoEntity {
@@ -61,7 +64,8 @@
     private String game_name;
     /**
      * In the sample the points run from the newest s_time (1585968000000) to the oldest
-     * (1581062400000); the list keeps whatever order it is given and is never sorted here.
+     * (1581062400000); the stored list keeps whatever order it is given, and
+     * getCurveOldestFirst hands out an ordered copy instead of sorting it.
      */
     private List<CurveBean> curve;
 
@@ -183,6 +187,36 @@
 
     public void setCurve(List<CurveBean> curve) {
         this.curve = curve;
+    }
+
+    /**
+     * Returns a copy of the curve ordered from oldest to newest s_time. An input already in
+     * either order costs one pass; only a mixed order is sorted. The stored list is untouched.
+     */
+    public List<CurveBean> getCurveOldestFirst() {
+        if (curve == null) {
+            return null;
+        }
+        List<CurveBean> ordered = new ArrayList<>(curve);
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < ordered.size(); i++) {
+            long prev = ordered.get(i - 1).getS_time();
+            long cur = ordered.get(i).getS_time();
+            ascending &= prev <= cur;
+            descending &= prev >= cur;
+        }
+        if (descending && !ascending) {
+            Collections.reverse(ordered);
+        } else if (!ascending) {
+            Collections.sort(ordered, new Comparator<CurveBean>() {
+                @Override
+                public int compare(CurveBean a, CurveBean b) {
+                    return Long.compare(a.getS_time(), b.getS_time());
+                }
+            });
+        }
+        return ordered;
     }
 
     /**
